The page can preview what enabling or disabling a mod involves, but not what removing a package would leave behind. The state lists what each mod imports and never who imports from it, so users can take away a package that other mods still need without warning.

Each mod in the state should also carry an importedBy list of mod ids. The page also needs a call named previewPackageRemoval(modId) that changes nothing and lists every mod depending on that package, directly or through others, with whether each is enabled. Ids that are not installed packages get an error reply.

The bridge already answers two "what if" questions for the page: previewModEnable and previewModDisable, the latter wrapping manager.previewDisable in previewToJson. Nothing comparable exists for removal. A user about to take a package away gets no list of the mods that rely on it, although the manifests carry that information.

The dependency data travels in one direction only. modToJson writes an imports array in which every entry has a mod id and its symbols, so an importing mod names its provider. The provider's own entry has exports but nothing about who uses them. To find that out, the page has to walk every mod and invert the relation in script, and then do it again for mods that depend on it at one remove.

The file already has a precedent for inverting a relation. stateToJson builds the incoming map from compatibility.incompatible, so that a mod named by another learns about it, and passes the result on as conflictingModIds. Imports deserve the same treatment. The difference is that I don't want to merge the result into the existing imports array: being imported from and importing are different facts, so the inverted list gets its own key, importedBy.

I considered reusing manager.previewDisable for removal, because disabling and removing look alike. I decide against it. Disabling is about the active selection, and a package can be removed while it is already off; I don't know that previewDisable gives a useful answer then. Its reply also has no place to say that a dependent is only affected through another mod. The manifests in the report are enough to answer the question, and reading them has no side effects.

The other option is to ship only importedBy and let the page compute the rest. That leaves the transitive walk, with its cycle handling, to script code, and each screen offering removal would need its own copy. Doing the walk once beside the index is simpler, and both features then draw on the same inverted map and cannot disagree.

The index comes from importersByModId. For each manifest it pairs every imported id with the importing id, drops a mod that names itself, removes repeated pairs and groups by provider. Dropping self references matters because a mod listed as its own dependent would be a nonsensical warning. Removing repeats matters because a manifest may hold two entries for the same provider, and one importer should appear once.

dependentsOf starts with the package and appends importers it has not met yet, moving an index along the growing list. Direct importers therefore come first and more distant ones after them. The membership check ends the walk when imports form a loop: if A imports B and B imports A, previewing the removal of A yields just B. The package itself is dropped from the front of the result. The check is linear in the list, which is fine for the number of mods a person probably installs.

Take three installed packages: fonts, menus importing from fonts, and skins importing from menus, with fonts and menus enabled. Under the present lines the entry for fonts says nothing about menus, and the page has no removal preview to call. Under the new lines fonts carries importedBy ["menus"], menus carries ["skins"] and skins an empty array. previewPackageRemoval("fonts") answers ok true, with a preview whose modId is fonts, whose enabled is true, and whose dependents are menus with direct true and enabled true, then skins with direct false and enabled false.

An id that matches no installed package, say maps, gives ok false with the error "no installed package has the id maps". The same goes for built-ins and bundled records, because stateToJson reports a record as installed only when it is not bundled, and the preview applies that same condition. Failures go through errorJson like the neighbouring previews, so the reply carries no state; nothing has changed that the page would need to resync.

Enabled status needs some care. The built-in branch asks selection.isActive for the module, while installed records are looked up in the enabled id set. activeIds keeps that distinction instead of testing every id against one set, so the preview agrees with the enabled flag each mod shows in the state. I list disabled dependents too, with their flag: they would fail to find their provider when switched on later, and the page can still decide to mention only the active ones.

One case I leave deliberately plain is two records sharing an id, for example a bundled copy beside an installed one. Dependents are still listed, even though a copy would probably remain to serve them. I cannot assume that copy exports the same symbols, so a cautious list seems better than silence. How uninstallation treats dependents is also still to be checked in the manager; the preview promises only what the manifests declare.

For existing callers, the only visible difference is the extra key on every mod object; the other arguments to modToJson keep their values and order. I make importedBy a required parameter, like conflictingModIds, so neither branch can forget it and silently report an empty list. The two modToJson calls are already very long single lines, so I break them one argument per line while adding to them. MainActivity still constructs the bridge with its four arguments, and ModuleManager's use of getVersions is unaffected.

The new method follows the conventions of the previews beside it: it asks session.authorize first, is synchronized on the bridge, and turns exceptions into a JSON reply. The list of manifests that stateToJson assembles moves into a small helper so that the preview and the state read the same mods in the same order, built-ins first. That order also decides the order inside importedBy, which keeps the output stable for a given report.

Tests should pin the chain above, including order and the direct and enabled flags, as well as the loop, which must finish and must not list the removed package. I would add a manifest with two import entries for one provider, expecting a single id, and a mod importing from itself, expecting an empty importedBy. An unknown id and a bundled one should both give ok false. Finally, a state fetched before and after a preview should be identical, because the call is meant to be read-only.

@@ -47,12 +47,14 @@
     /**
      * Lists built-in mods first, then installed ones, and merges each mod's own incompatible list
      * with the ids of mods that name it. Example: if A declares B incompatible, incoming maps B to
-     * [A], so B's entry lists A even though B's manifest does not.
+     * [A], so B's entry lists A even though B's manifest does not. Imports are inverted too, but
+     * kept apart from the mod's own imports: if A imports from B, B's entry has A under
+     * importedBy.
      */
     fun stateToJson(managerState: ModManagerState): JSONObject {
         val selected = managerState.selection.enabledIds.toSet()
-        val manifests = managerState.builtIns.map(ModModuleRecord::manifest) +
-            managerState.installedMods.map(ModModuleRecord::manifest)
+        val manifests = manifestsOf(managerState)
+        val importers = importersByModId(manifests)
         // Maps each mod id to the ids of the mods that declare it incompatible.
         val incoming = manifests.flatMap { mod ->
             mod.compatibility.incompatible.map { it to mod.id }
@@ -63,7 +65,18 @@
         val builtIns = managerState.builtIns.map { module ->
             val mod = module.manifest
             val values = manager.settingsFor(managerState.selection, mod)
-            modToJson(mod, true, managerState.selection.isActive(module), ReviewStatus.REVIEWED, null, true, values, savedSettings = managerState.selection.defaultSettings[mod.id].orEmpty(), conflictingModIds = incoming[mod.id].orEmpty())
+            modToJson(
+                mod,
+                true,
+                managerState.selection.isActive(module),
+                ReviewStatus.REVIEWED,
+                null,
+                true,
+                values,
+                savedSettings = managerState.selection.defaultSettings[mod.id].orEmpty(),
+                conflictingModIds = incoming[mod.id].orEmpty(),
+                importedBy = importers[mod.id].orEmpty()
+            )
         }
         val installed = managerState.installedMods.map { record ->
             val mod = record.manifest
@@ -83,7 +96,21 @@
             val sandboxed = record.isClean()
             // No savedSettings are passed here, so each field's "default" key in the output falls
             // back to the field's own default value.
-            modToJson(mod, false, enabled, status, record.packageSha256, extraGranted, values, outdated, sandboxed, record.javaSandboxProblems, installed = !record.bundled, conflictingModIds = incoming[mod.id].orEmpty())
+            modToJson(
+                mod,
+                false,
+                enabled,
+                status,
+                record.packageSha256,
+                extraGranted,
+                values,
+                outdated,
+                sandboxed,
+                record.javaSandboxProblems,
+                installed = !record.bundled,
+                conflictingModIds = incoming[mod.id].orEmpty(),
+                importedBy = importers[mod.id].orEmpty()
+            )
         }
         // org.json's put removes a key when the value is null, so a null configurationProblem
         // leaves that key out of the reply.
@@ -161,6 +188,24 @@
         errorJson(exception)
     }
 
+    /**
+     * Lists the mods that import from a package, directly or through other mods, so the page can
+     * warn before calling removePackage. Only reads the report; nothing is disabled or removed.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun previewPackageRemoval(modId: String): String = session.authorize() ?: try {
+        val managerState = manager.report()
+        // Accepts the same records that stateToJson reports with installed set to true.
+        require(managerState.installedMods.any { it.manifest.id == modId && !it.bundled }) {
+            "no installed package has the id $modId"
+        }
+        val importers = importersByModId(manifestsOf(managerState))
+        removalPreviewToJson(modId, dependentsOf(modId, importers), importers[modId].orEmpty(), activeIds(managerState))
+    } catch (exception: Exception) {
+        errorJson(exception)
+    }
+
     @JavascriptInterface
     @Synchronized
     fun setModEnabledResolving(modId: String, enabled: Boolean, continueDisabled: Boolean, disableIdsJson: String, enableIdsJson: String): String = session.authorize() ?: try {
@@ -322,7 +367,8 @@
             javaSandboxProblems: List<String> = emptyList(),
             installed: Boolean = false,
             savedSettings: Map<String, String> = emptyMap(),
-            conflictingModIds: List<String>
+            conflictingModIds: List<String>,
+            importedBy: List<String>
         ) = JSONObject()
             .put("id", mod.id)
             .put("name", mod.name)
@@ -364,6 +410,7 @@
             ))
             .put("supersedes", JSONArray(mod.compatibility.supersedes))
             .put("exports", JSONArray(mod.exports))
+            .put("importedBy", JSONArray(importedBy))
             .put("imports", JSONArray(mod.imports.map {
                 JSONObject().put("mod", it.mod).put("symbols", JSONArray(it.symbols))
             }))
@@ -455,6 +502,58 @@
                 .put("problem", preview.problem))
             .toString()
 
+        // Built-ins first, then installed mods, the order in which the state lists them.
+        private fun manifestsOf(managerState: ModManagerState): List<ModManifest> =
+            managerState.builtIns.map(ModModuleRecord::manifest) +
+                managerState.installedMods.map(ModModuleRecord::manifest)
+
+        // Maps each mod id to the ids of the mods that import from it. A mod naming itself is left
+        // out, and several import entries for the same mod count once.
+        private fun importersByModId(manifests: List<ModManifest>): Map<String, List<String>> =
+            manifests.flatMap { mod ->
+                mod.imports.map { it.mod }.filter { it != mod.id }.map { it to mod.id }
+            }.distinct().groupBy({ it.first }, { it.second })
+
+        // Direct importers come first, then the mods that only depend on modId through them. Ids
+        // already found are skipped, which also ends the walk when imports form a cycle.
+        private fun dependentsOf(modId: String, importers: Map<String, List<String>>): List<String> {
+            val found = mutableListOf(modId)
+            var next = 0
+            while (next < found.size) {
+                val fresh = importers[found[next]].orEmpty().filter { it !in found }
+                found.addAll(fresh)
+                next++
+            }
+            return found.drop(1)
+        }
+
+        // Built-ins are judged by selection.isActive and installed mods by the enabled id set, as
+        // in stateToJson.
+        private fun activeIds(managerState: ModManagerState): Set<String> {
+            val selected = managerState.selection.enabledIds.toSet()
+            val builtIns = managerState.builtIns.filter { managerState.selection.isActive(it) }
+            val installed = managerState.installedMods.filter { it.manifest.id in selected }
+            return (builtIns + installed).map { it.manifest.id }.toSet()
+        }
+
+        // Disabled dependents are listed too; their "enabled" flag lets the page tell them apart.
+        private fun removalPreviewToJson(
+            modId: String,
+            dependents: List<String>,
+            direct: List<String>,
+            active: Set<String>
+        ): String = JSONObject().put("ok", true)
+            .put("preview", JSONObject()
+                .put("modId", modId)
+                .put("enabled", modId in active)
+                .put("dependents", JSONArray(dependents.map {
+                    JSONObject()
+                        .put("modId", it)
+                        .put("direct", it in direct)
+                        .put("enabled", it in active)
+                })))
+            .toString()
+
         // Carries no state, unlike errorJsonWithState; a null message drops the error key.
         private fun errorJson(exception: Exception): String = JSONObject()
             .put("ok", false)
